The search layout binding can only wrap a view that already exists. Any screen or dialog that wants the search bar on its own has to inflate the layout by hand and then bind it. It should be possible to create and bind the layout in one step, optionally attaching it to a parent.

Today the only ways to get a SearchLayoutBinding are the static bind(View) and the public constructor. It expects an already inflated tree whose root is a LinearLayout and which holds layout_search, search_view and tv_search. It throws a NullPointerException naming the first missing id. The header comment says so outright: only bind is offered. That is fine for the include case. NoticesHistoryBinding calls SearchLayoutBinding.bind on its included layoutSearch view. But it leaves standalone users, such as a fragment, an adapter or a popup, to repeat the inflation of R.layout.search_layout themselves. They can also get the resource or the attach flag wrong.

I want the usual pair of inflate factories next to bind. The first is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean). It inflates against the parent so the layout params resolve, always with attachToRoot false, and then adds the root to the parent itself when asked. Both end in bind(root). Routing through bind matters: the missing-view message, the cast of the root to LinearLayout and the rule that rootView and rootLayout are the same object all stay in one place. I do not want to duplicate the lookups inside inflate. Letting the inflater attach directly would make it return the parent instead of the inflated root, and bind would then look at the wrong tree.

Edge cases: calling the three-argument form with attachToParent true and a null parent throws a NullPointerException from addView. That matches how these bindings normally behave, so I leave it. The existing bind signature and behaviour are untouched, so the NoticesHistoryBinding call and the test that binds R.layout.search_layout keep working. New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment has to be corrected because "only bind is offered" becomes false.

For example, inflate(inflater) yields a binding whose getRoot() is a fresh, detached LinearLayout, with searchView and tvSearch filled in. Today the same caller has to write inflater.inflate(R.layout.search_layout, null, false) and then call bind on the result. With inflate(inflater, container, true), the root ends up as a child of container and is also returned as rootLayout. A test should check both forms, including that the root is attached only when asked.

@@ -1,15 +1,19 @@
 /*
  * Binds the search layout: a LinearLayout root holding an inner LinearLayout, a SearchView and a
- * text view. The root is also exposed as rootLayout. Only bind is offered, and it throws on the
- * first required view that is missing.
+ * text view. The root is also exposed as rootLayout. bind wraps an existing view, and inflate
+ * creates the layout first and then binds it; both throw on the first required view that is
+ * missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +52,21 @@
   }
 
   @NonNull
+  public static SearchLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SearchLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.search_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SearchLayoutBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, for the error below.
     int id;
